The giant sequoia crown always gets exactly the same horizontal logs. On every level from -9 to -15 they reach one and two blocks out from the trunk along each axis, and nothing in the placer's configuration can change that. A pack author who wants stubbier or wider-reaching inner branches, or a crown with no inner logs at all, has to copy the whole placer.

The feature wanted is a way to set, from the feature's data, how far those logs reach from the trunk. Existing configurations must decode, encode and generate exactly as they do now.

The generation hook works in two phases. First it requests every leaf layer from offset 0 down to -22 through the inherited layer helpers. Then it places horizontal logs on levels -9 through -15. Each level gets eight logs: at ±1 and ±2 on the x axis through placeEWLogAt, and at ±1 and ±2 on the z axis through placeNSLogAt. All 56 calls are written out by hand, and a comment even admits that adding a log level means copying a block of eight. The reach of those logs is fixed in the literals. Meanwhile the codec exposes only the inherited radius and offset fields plus "height", and the hook never reads height at all. So the data has no way to influence the branch structure.

The smallest useful option is a branch length: how many blocks out from the trunk the logs run on each log level. The current behaviour is a branch length of 2. With 0 the crown would have no inner logs, and with 3 or 4 the logs would reach further into the wide middle of the crown. I want that number to come from the feature's data, the same way height does.

I do not want to reuse height for this. Its range is 0 to 16, which makes no sense as a horizontal reach. More importantly, existing data already carries some height value, and the hook ignores it today. Giving it meaning now would silently change trees generated from configurations that work at present. A separate field is the honest choice.

That field has to be optional with a default of 2. Otherwise every existing JSON that lacks it would fail to decode. I use optionalFieldOf("branch_length", DEFAULT_BRANCH_LENGTH) on a Codec.intRange(0, 4). The default-taking variant of optionalFieldOf leaves the field out when encoding a value equal to the default. So a placer built from old data writes back exactly the same fields as before, and the stored format seen by existing data does not move.

The upper bound of 4 comes from the leaf layers in this same method. The widest shapes around the log band are the random 9x9 cross on -9 to -13 and the rounded 9x9 square on -14 and -15. Both reach four blocks from the centre, so a log at distance 4 still sits inside the crown's footprint. A length of 5 or more would push bare log ends out past the leaves. The lower bound of 0 is the "no inner logs" case.

One thing a test should pin down is what an out-of-range value does. The range codec rejects it, but the optional wrapper may handle that error in one of two ways. Depending on the serialization library version, it probably either reports the failure or falls back to the default of 2. I would rather assert whichever it does than assume.

RecordCodecBuilder's product chain goes from the inherited pair to three fields with height and to four with branch_length. The apply call then needs a four-argument constructor. I add that constructor and keep the existing three-argument one, which now delegates with the default. The registration only references CODEC, but any code that builds this placer directly with three arguments keeps compiling and gets today's tree. The method reference GiantSequoiaFoliagePlacer::new resolves against the four-argument functional shape, so the two constructors do not make it ambiguous.

DEFAULT_BRANCH_LENGTH is a compile-time constant declared just above CODEC. It is used inside the builder lambda, so there is no forward-reference problem either way.

The four-argument constructor does not range-check its argument. The codec is the gate for data, and direct callers are code. A value of 0 or below simply makes the inner loop run zero times, which is the same result as 0. I say that in its doc comment rather than throwing, because throwing would be a new failure mode that nothing else in this class has.

The hand-written log block becomes two nested loops. The outer loop runs the level from -9 down to -15. The inner loop runs the distance from 1 up to branchLength, and each step calls EW at (-d, level, 0), EW at (d, level, 0), NS at (0, level, -d) and NS at (0, level, d). This order matters. Every helper shares the one Random, so any draws the log helpers make depend on call order.

With the default length of 2, the loop emits, per level, (-1,0), (1,0), (0,-1), (0,1), (-2,0), (2,0), (0,-2), (0,2). That is exactly the order of the existing calls, and levels go -9 first through -15 last, just as now. The default therefore yields the identical sequence of 56 calls and identical random consumption. All leaf helpers still run before any log helper, so no branch length can disturb the leaf layers' draws.

Take a configuration with radius, offset and height but no branch_length. Under the present lines it produces eight logs on each of the seven levels, 56 in all, reaching x and z from -2 to 2. Under the new lines the field decodes to 2 and produces the same 56 calls in the same order. Encoding that placer writes no branch_length key.

Now take a configuration with "branch_length": 4. Today that key would be ignored and the tree would get the same 56 logs. With the change, each level gets sixteen logs reaching ±4, 112 in all. With "branch_length": 0 the log band disappears and the crown consists of leaves only. In every case the centre column (0, y, 0) still never gets a log from this method, and levels -16 to -22 still get none.

Several comments become false and need mending. The class header claims logs at ±1 and ±2, and it says the codec matches the other placers, which is no longer strictly so. The height field's note should keep saying the hook ignores height. The comments on the -9 to -13 leaf levels and on the -14 and -15 levels assert those levels always receive logs, which is not true at length 0. The long comment block over the log calls, including the "copy a block of eight" advice and the note that -15 is the lowest log level, is replaced by one comment describing the loop's order and fixed band.

Tests should round-trip a placer with no branch_length and confirm the key is absent on encode. They should decode 0 and 4 and check 0 and 16 log placements per level. They should also compare the default's log positions and order against the previous fixed list.

@@ -2,9 +2,10 @@
  * Builds a tall layered crown from a fixed table of offsets below the foliage attachment, then
  * adds horizontal logs through its middle. The generation hook places one leaf at a base position
  * and calls the inherited GEFoliagePlacer layer helpers for offsets 0 down to -22. Only after all
- * leaf layers does it place logs on levels -9 to -15, at ±1 and ±2 along each horizontal axis. The
- * codec, constructor, type hook and the two small overrides match the other placers in this
- * package.
+ * leaf layers does it place logs on levels -9 to -15, reaching from ±1 out to the configured
+ * branch length along each horizontal axis (±1 and ±2 by default, none when the length is 0). The
+ * codec, constructor, type hook and the two small overrides follow the other placers in this
+ * package, with one extra optional codec field for that length.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -26,23 +27,45 @@
 
 public class GiantSequoiaFoliagePlacer extends GEFoliagePlacer {
    /**
+    * How far the horizontal logs reach from the trunk when the data does not say otherwise. This
+    * matches the fixed ±1 and ±2 layout used before the length became configurable.
+    */
+   private static final int DEFAULT_BRANCH_LENGTH = 2;
+   /**
     * Combines the fields from m_68573_ with a "height" field limited to 0 through 16. Values
-    * outside that range make decoding or encoding fail, and no placer is built.
+    * outside that range make decoding or encoding fail, and no placer is built. An optional
+    * "branch_length" field, limited to 0 through 4, sets how far the horizontal logs reach; when it
+    * is absent it is 2, and a length of 2 is left out again on encoding, so existing data reads and
+    * writes as before.
     */
-   public static final Codec<GiantSequoiaFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> placer.height)).apply(instance, GiantSequoiaFoliagePlacer::new));
+   public static final Codec<GiantSequoiaFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> placer.height)).and(Codec.intRange(0, 4).optionalFieldOf("branch_length", DEFAULT_BRANCH_LENGTH).forGetter((placer) -> placer.branchLength)).apply(instance, GiantSequoiaFoliagePlacer::new));
    /**
     * Read from the "height" codec field and written back through the codec getter; the generation
-    * hook takes its layout from literal offsets instead.
+    * hook takes its leaf layout from literal offsets instead.
     */
    private final int height;
+   /**
+    * How far the horizontal logs reach from the trunk on each log level, read from the optional
+    * "branch_length" codec field. The vertical band of log levels stays fixed at -9 to -15.
+    */
+   private final int branchLength;
 
    /**
     * The first two arguments go to the superclass in codec order, and the third is stored as
-    * height.
+    * height. Horizontal logs use the default branch length of 2.
     */
    public GiantSequoiaFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+      this(radius, yOffset, bottomOffset, DEFAULT_BRANCH_LENGTH);
+   }
+
+   /**
+    * As above, with the branch length given explicitly. It is not range-checked here; the codec
+    * limits decoded values to 0 through 4, and a value of 0 or less places no horizontal logs.
+    */
+   public GiantSequoiaFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, int branchLength) {
       super(radius, yOffset);
       this.height = bottomOffset;
+      this.branchLength = branchLength;
    }
    @Override
    protected FoliagePlacerType<?> m_5897_() {
@@ -81,7 +104,7 @@
       createSquare5x5(generationReader, random, config, posSet, foliage, -8);
       // Offset -9 combines the rounded 7x7 square with the random 9x9 cross. From -10 to -13 the
       // 5x5 square and the 7x7 cross sit under the same random 9x9 cross. These are among the
-      // levels that later receive logs.
+      // levels that later receive logs when the branch length is above 0.
       createRoundedSquare7x7(generationReader, random, config, posSet, foliage, -9);
       createCrossRandom9x9(generationReader, random, config, posSet, foliage, -9);
       createSquare5x5(generationReader, random, config, posSet, foliage, -10);
@@ -97,7 +120,7 @@
       createCross7x7(generationReader, random, config, posSet, foliage, -13);
       createCrossRandom9x9(generationReader, random, config, posSet, foliage, -13);
       // Offsets -14 and -15 use the rounded 9x9 square alone, one call per level, yet both still
-      // get logs below.
+      // get logs below when the branch length is above 0.
       createRoundedSquare9x9(generationReader, random, config, posSet, foliage, -14);
       createRoundedSquare9x9(generationReader, random, config, posSet, foliage, -15);
       // Offset -16 is the only level with four helper calls: the 5x5 and random 7x7 crosses, plus
@@ -122,76 +145,22 @@
       // used at -6.
       createCross5x5(generationReader, random, config, posSet, foliage, -22);
       createCrossRandom7x7(generationReader, random, config, posSet, foliage, -22);
-      // Logs run only after every leaf layer has been requested, and each level from -9 to -15
-      // gets eight of them. Positions that vary in the first argument use placeEWLogAt, and those
-      // that vary in the third use placeNSLogAt. At -9, (-1,0), (1,0), (-2,0) and (2,0) go through
-      // the EW helper and (0,-1), (0,1), (0,-2) and (0,2) through the NS helper. The centre column
-      // (0, y, 0) is never given a log here.
-      placeEWLogAt(generationReader, mutable.m_142082_(-1, -9, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(1, -9, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -9, -1), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -9, 1), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(-2, -9, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(2, -9, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -9, -2), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -9, 2), random, config, posSet);
-      // Level -10 repeats the same eight positions in the same order. The rows for -11 through -15
-      // follow that order exactly, so adding a log level means copying one block of eight calls
-      // with the new offset.
-      placeEWLogAt(generationReader, mutable.m_142082_(-1, -10, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(1, -10, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -10, -1), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -10, 1), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(-2, -10, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(2, -10, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -10, -2), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -10, 2), random, config, posSet);
-      // Offset -11 continues the block, matching the leaf levels where the 7x7 cross and random
-      // 9x9 cross are layered.
-      placeEWLogAt(generationReader, mutable.m_142082_(-1, -11, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(1, -11, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -11, -1), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -11, 1), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(-2, -11, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(2, -11, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -11, -2), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -11, 2), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(-1, -12, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(1, -12, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -12, -1), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -12, 1), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(-2, -12, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(2, -12, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -12, -2), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -12, 2), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(-1, -13, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(1, -13, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -13, -1), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -13, 1), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(-2, -13, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(2, -13, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -13, -2), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -13, 2), random, config, posSet);
-      // Offset -14 gets the same eight logs even though its leaf level is a single rounded 9x9
-      // square call.
-      placeEWLogAt(generationReader, mutable.m_142082_(-1, -14, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(1, -14, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -14, -1), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -14, 1), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(-2, -14, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(2, -14, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -14, -2), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -14, 2), random, config, posSet);
-      // Offset -15 is the lowest log level; nothing from -16 down to -22 receives logs from this
-      // method.
-      placeEWLogAt(generationReader, mutable.m_142082_(-1, -15, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(1, -15, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -15, -1), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -15, 1), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(-2, -15, 0), random, config, posSet);
-      placeEWLogAt(generationReader, mutable.m_142082_(2, -15, 0), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -15, -2), random, config, posSet);
-      placeNSLogAt(generationReader, mutable.m_142082_(0, -15, 2), random, config, posSet);
+      // Logs run only after every leaf layer has been requested. Each level from -9 down to -15
+      // gets four logs per step of branchLength, so the default of 2 places eight per level and 0
+      // places none. Positions that vary in the first argument use placeEWLogAt, and those that
+      // vary in the third use placeNSLogAt. For each distance d, working outward from the centre,
+      // the order is (-d,0) and (d,0) through the EW helper, then (0,-d) and (0,d) through the NS
+      // helper; the helpers share the Random, so this order is kept stable. The centre column
+      // (0, y, 0) is never given a log here, and nothing from -16 down to -22 receives logs from
+      // this method.
+      for (int level = -9; level >= -15; --level) {
+         for (int distance = 1; distance <= this.branchLength; ++distance) {
+            placeEWLogAt(generationReader, mutable.m_142082_(-distance, level, 0), random, config, posSet);
+            placeEWLogAt(generationReader, mutable.m_142082_(distance, level, 0), random, config, posSet);
+            placeNSLogAt(generationReader, mutable.m_142082_(0, level, -distance), random, config, posSet);
+            placeNSLogAt(generationReader, mutable.m_142082_(0, level, distance), random, config, posSet);
+         }
+      }
    }
 
    @Override
